The navigation action's equality check is hard to follow: it wraps the real comparison inside a negated identity test, with an early return buried two levels deep, and it spells out the full outer-class-qualified type name twice. The companion also splits its two constructors around the factory method. The class should read plainly, with the same equality results and the same construction paths as today.

Today `equals` on `ActionDeviceInfoMainFragmentToDeviceInfoDetailFragment` opens with `if (this != other)` and nests everything inside it. The instanceof check returns false, then a cast and a `processId` comparison return false on mismatch. Only after falling out of that block does it `return true`. So the true result is shared between the identity case and the equal-id case. The reader has to trace both branches to see that. Every reference to the class's own type is written as `DeviceInfoMainFragmentDirections.ActionDeviceInfoMainFragmentToDeviceInfoDetailFragment`, though the code sits inside that very type. That makes the cast line very long and hides what it compares.

I want a flat sequence: identity gives true, a non-instance gives false, and otherwise the result is the comparison of the two `processId` values. The generic pattern with `getClass()` would fit too. But the class is `final`, so `instanceof` is already exact, and keeping it preserves the current behaviour for every input. I considered bringing `actionId` into the comparison. It is the same resource id for every instance, so it adds nothing. It would also leave `hashCode`, which returns only `processId`, looking inconsistent when it is not, so I leave it out. Inside the nested class the simple name `ActionDeviceInfoMainFragmentToDeviceInfoDetailFragment` resolves to itself. The same shortening applies to the `new` expression in the companion's factory, because `Companion` is a sibling nested class of the same outer class.

In `Companion`, the no-argument constructor sits at the bottom, after the factory, with a stray blank line before the closing brace. The marker constructor, which only delegates to it, sits at the top. I group them: the plain constructor first, then the marker overload with its comment, then `actionToDeviceInfoDetailFragment`. Both constructors stay public with the same signatures. The static `Companion` field still uses the marker overload, and the caller in `DeviceInfoMainFragment` only reads that field, so nothing it gets changes. The `DefaultConstructorMarker` import is still needed. The comment on the factory about accepting any int, including -1, stays true and moves with the method.

The cases to check are equality against itself, an instance with the same id, an instance with a different id, `null`, and an unrelated object. For example, two actions built from 5 compare equal under the current lines, because the ids match and control falls through to `return true`. Under the new lines the final `return` compares 5 with 5 and also gives true. Actions built from 5 and 7 give false in both versions. `equals(null)` and `equals("x")` fail the instanceof test in both versions and give false. An action compared with itself gives true in both, through the skipped block now and through the first check afterwards. A test should pin these five results, and also that `hashCode` still equals `processId` for equal pairs.

No other part of the class needs to change. `getArguments`, `getActionId`, `toString` and the public fields are untouched, and the `"processId"` bundle key stays exactly as the detail fragment reads it.

@@ -46,18 +46,13 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (!(other instanceof DeviceInfoMainFragmentDirections.ActionDeviceInfoMainFragmentToDeviceInfoDetailFragment)) {
-                    return false;
-                }
-
-                DeviceInfoMainFragmentDirections.ActionDeviceInfoMainFragmentToDeviceInfoDetailFragment action = (DeviceInfoMainFragmentDirections.ActionDeviceInfoMainFragmentToDeviceInfoDetailFragment) other;
-                if (this.processId != action.processId) {
-                    return false;
-                }
+            if (this == other) {
+                return true;
             }
-
-            return true;
+            if (!(other instanceof ActionDeviceInfoMainFragmentToDeviceInfoDetailFragment)) {
+                return false;
+            }
+            return this.processId == ((ActionDeviceInfoMainFragmentToDeviceInfoDetailFragment) other).processId;
         }
 
         @Override
@@ -75,6 +70,9 @@
 
     public static final class Companion {
 
+        public Companion() {
+        }
+
         /**
          * The marker only selects this overload; it is ignored, and construction delegates to the
          * no-argument constructor.
@@ -87,11 +85,7 @@
          * Accepts any int, including -1, which the detail fragment treats as nothing to show.
          */
         public NavDirections actionToDeviceInfoDetailFragment(int processId) {
-            return new DeviceInfoMainFragmentDirections.ActionDeviceInfoMainFragmentToDeviceInfoDetailFragment(processId);
+            return new ActionDeviceInfoMainFragmentToDeviceInfoDetailFragment(processId);
         }
-
-        public Companion() {
-        }
-
     }
 }
